The permission screen lets the user tap permission buttons, the payment checkboxes and the save button before the tenant's current permissions have loaded, and also after loading has failed. A save at that point posts an empty or partial permission map for the tenant's station, which can probably overwrite the permissions already stored on the server. Double taps on save also post twice. The screen should stay read-only until the fetched permissions are in place. It should allow only one save at a time, and a failed save should leave the user able to try again.

Right now `setPermitObj` starts life as an empty `JSONObject`. Every control on the screen becomes live as soon as `initView` returns: all forty permission buttons in `btnAry`, the two payby checkboxes and `btn_edit_limit`. `getPermit` is only fired afterwards, and its reply lands whenever the network delivers it. Nothing on the screen reflects whether the reply has arrived.

That gap causes two problems. The first is toggles made during loading. If I tap `ele_add` while the fetch is in flight, `onClick` finds no `ele_add` entry and so treats the flag as not 1. It writes 1 and paints the button blue. When the reply arrives, `getPermitCallback` replaces the whole map and the tap silently disappears. The existing comment in that callback admits this.

The second problem is worse: saving before a successful load. `setPermit` writes `loginid` and `station` into `setPermitObj` and posts the whole object. Take the case where the fetch fails with a timeout, an error result or a malformed body. The map stays empty, and a tap on save sends a body holding only `loginid` and `station`. If the user toggled `ele_add` first, the body is `ele_add` = 1 plus those two fields. Either way the server receives a map missing almost every permission key for that station. It probably stores that as the new state or resets the missing keys. The user has no means of noticing, because the success dialog says the permissions were changed.

There is also a threading weakness on the success path. `parseNetworkResponse` runs off the main thread, and it assigns `setPermitObj` directly there. The main thread reads the same field in `onClick`, `updatUi` and `setPermit`. The field is not volatile, and the swap is not ordered with respect to those readers except through the later `sendMessage`. The handler already exists to move results onto the main thread, so the map should travel through it too.

My fix has three parts. First, I add a `permitLoaded` flag that becomes true only when a fetched map has been installed. Second, a small helper enables or disables every control that can change or send `setPermitObj`: the edit button, both checkboxes and every button in `btnAry`. `initView` calls it with false right after the listeners are attached. Third, the fetch callback only parses. It puts the parsed `JSONObject` into `msg.obj` with code 2. The handler's case 2 then assigns `setPermitObj`, sets the flag, shows the same success toast, repaints through `updatUi` and enables the controls. The toast text for case 2 moves into the handler, since `msg.obj` now carries the map; the string resource and the wording stay the same.

I considered two other ways. One is to keep the controls enabled and make `onClick` and `setPermit` return early when nothing is loaded. That leaves buttons that look tappable but do nothing, so it is worse than a visibly inert screen. The other is to merge pending toggles into the fetched map instead of dropping them. That raises the question of which side wins, and it still does not solve saving after a failed load. Disabling until load is the simplest rule that closes both holes, and `btnAry` already gives one place to loop over.

For saves, `setPermit` returns immediately if `permitLoaded` is false. Since the edit button is disabled until then, this is a second line of defence rather than the main one. Otherwise it disables `btn_edit_limit` before posting, so a second tap cannot post again while the first request is running. The button has to come back in both outcomes. All failures from `setPermitCallback` arrive as code 0, including error results, parse exceptions and transport errors through `onError`. So case 0 sets the edit button's enabled state to `permitLoaded`. Fetch failures also arrive as code 0, and there `permitLoaded` is still false, so the button correctly stays disabled. Case 1 re-enables it too. The dialog is modal and cannot be cancelled, so the button is unreachable while the dialog shows. Without re-enabling, returning from `TenantGroupActivity` to this screen would leave save permanently dead.

The edge cases follow from this. If the fetch fails, the screen stays read-only with the layout's default styling. The error toast still appears, and back still closes the screen. That is the intended conservative outcome; retrying means reopening the screen. If the value in the reply is not a JSON object, the existing catch still reports it, and nothing gets installed or enabled. If the reply's value parses to null, that case is unchanged from today and is not what this fix targets. Disabling a `Button` whose background is a plain mipmap image probably changes little visually. The explicit text colours set by `updatUi` still apply, so the painted state remains readable.

Some comments also need mending. The comment in the fetch callback about toggles being dropped becomes false, because toggles can no longer happen before the reply. The case 2 comment claimed the callback had already stored the map, which is no longer so. The callback's class comment said success replaces `setPermitObj` there; it now hands the map to `uiHandler`. Comments that stay true I leave alone. That includes the catch branch saying `setPermitObj` keeps what it held, and `onError` saying `updatUi` is never reached.

Nothing changes for callers. The adapter and `TenantAddActivity` both start this activity with an intent, and they keep passing `tenantInfo` and `isfromAdd` as before. No public name changes, and the nested callback classes keep their names. The request bodies are also unchanged: once the fetch has succeeded, save posts exactly what it posts today.

A test should pin down several points with the fetch held back. While it is held, `btn_edit_limit`, both checkboxes and a sample of `btnAry` buttons must report disabled, and `setPermitObj` must still be empty. After a success reply whose value is `payby` 0 and `ele_add` 1, everything must be enabled, `setPermitObj` must equal that value, `ele_add` must be blue and the user checkbox checked. After a failed fetch, everything must stay disabled. After a tap on save, the edit button must be disabled until the reply. It must be enabled again after an error result, and enabled again after the success code.

@@ -52,6 +52,11 @@
      * body sent when saving.
      */
     JSONObject setPermitObj = new JSONObject();
+    /**
+     * True once a fetched map has been installed into setPermitObj on the main thread; until then
+     * the screen is read-only so an empty or partial map can never be saved.
+     */
+    boolean permitLoaded = false;
     Button btn_edit_limit;
     TextView tv_saler;
     CheckBox cb_paybyowner;
@@ -222,6 +227,9 @@
         for(Button bt:btnAry.values()){
             bt.setOnClickListener(this);
         }
+        // Nothing can be toggled or saved until getPermit has delivered the tenant's current map;
+        // uiHandler enables the controls when it installs it.
+        setPermitControlsEnabled(false);
 
         // The toolbar back arrow simply closes this screen without saving any pending toggles.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -307,6 +315,13 @@
      * the full permission map plus those two fields.
      */
     private void setPermit(){
+        // Saving before the fetch has succeeded would post an empty or partial map for the
+        // station, and a second tap while a save is in flight would post it twice. uiHandler
+        // re-enables the edit button once the save reply has been handled.
+        if(!permitLoaded){
+            return;
+        }
+        btn_edit_limit.setEnabled(false);
         setPermitObj.put("loginid", Host.getLoginid());
         setPermitObj.put("station", tenantInfo.getStation_index());
         OkHttpUtils
@@ -332,10 +347,16 @@
                 case 0:
                     String errorMessage = (String) msg.obj;
                     Toast.makeText(TenantLimitActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    // A failed save may be retried, but after a failed fetch permitLoaded is still
+                    // false and the edit button stays disabled.
+                    btn_edit_limit.setEnabled(permitLoaded);
                     break;
                 case 1:
                     String successMessage = (String) msg.obj;
                     Toast.makeText(TenantLimitActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                    // The modal dialog below blocks further taps, and coming back to this screen
+                    // later must leave saving possible again.
+                    btn_edit_limit.setEnabled(true);
                     // The dialog cannot be dismissed by back or outside taps, so its single
                     // button, which opens TenantGroupActivity with the tenant and isfromAdd set,
                     // is the only way past it.
@@ -356,11 +377,13 @@
 
                     break;
                 case 2:
-                    String elsTenants = (String) msg.obj;
-                    Toast.makeText(TenantLimitActivity.this, elsTenants, Toast.LENGTH_SHORT).show();
-                    // By this point getPermitCallback has already stored the new map, so updatUi
-                    // only has to paint it.
+                    // getPermitCallback only parses; the map travels in msg.obj and is installed
+                    // here on the main thread, where onClick, updatUi and setPermit read it.
+                    setPermitObj = (JSONObject) msg.obj;
+                    permitLoaded = true;
+                    Toast.makeText(TenantLimitActivity.this, TenantLimitActivity.this.getString(R.string.huoqushujuchenggong)+ "! ", Toast.LENGTH_SHORT).show();
                     updatUi();
+                    setPermitControlsEnabled(true);
                     break;
 
             }
@@ -403,6 +426,19 @@
         }
 
     }
+    /**
+     * Enables or disables every control that changes setPermitObj or posts it: the edit button,
+     * both payby checkboxes and every button in btnAry.
+     */
+    private void setPermitControlsEnabled(boolean enabled){
+        btn_edit_limit.setEnabled(enabled);
+        cb_paybyowner.setEnabled(enabled);
+        cb_paybyuser.setEnabled(enabled);
+        for(Button bt:btnAry.values()){
+            bt.setEnabled(enabled);
+        }
+    }
+
     /**
      *  数据校验
      *
@@ -471,8 +507,9 @@
     }
 
     /**
-     * Same flow as setPermitCallback, except that success replaces setPermitObj with the reply's
-     * value object and sends code 2 so the screen is repainted instead of showing a dialog.
+     * Same flow as setPermitCallback, except that success hands the reply's parsed value object to
+     * uiHandler with code 2, which installs it as setPermitObj, repaints the screen and enables
+     * the controls instead of showing a dialog.
      */
     public class getPermitCallback extends Callback<Map> {
 
@@ -486,12 +523,13 @@
                 String string1 = response.headers().toString();
                 tmp = JSONObject.parseObject(string);
                 if ((Integer) tmp.get("result") == 200) {
-                    // The map is replaced, not merged, so toggles made before this reply arrives
-                    // are dropped. A missing value makes toString throw, which lands in the catch
-                    // below.
-                    setPermitObj = JSONObject.parseObject(tmp.get("value").toString());
+                    // Only the parsing happens on this thread; uiHandler replaces setPermitObj
+                    // wholesale on the main thread. No toggles can precede it, because the
+                    // controls stay disabled until then. A missing value makes toString throw,
+                    // which lands in the catch below.
+                    JSONObject fetched = JSONObject.parseObject(tmp.get("value").toString());
                     msg.what = 2;
-                    msg.obj = TenantLimitActivity.this.getString(R.string.huoqushujuchenggong)+ "! ";
+                    msg.obj = fetched;
                     uiHandler.sendMessage(msg);
                 }else{
                     String error = ErrorCodeUtils.getError(TenantLimitActivity.this,(Integer) tmp.get("result"),tmp.get("value"));
